The review screen has a header area with a picture slot and a name label for the item being reviewed. The screen looks them up, sizes the picture and builds image display options, but never fills either one. So the user rates an order without seeing what it was. Launchers should be able to pass the item's name and picture address with the order, and the header should show them. Launchers that pass only the order must behave exactly as today, and a blank value should count as absent.

Right now the screen reads one thing from the launching intent: the serialized OrderPointsDetailBean under KEY_DATA. From that bean it shows the average star score, the review count, and the oid that goes with the submission. In initDatas it also looks up ImgIcon and SnameTxt, and just before initView runs it gives ImgIcon layout params and FIT_XY scaling. In onCreate it builds a DisplayImageOptions with a loading drawable, a fade-in and memory and disk caching. After all that preparation, nothing ever writes a name into SnameTxt or loads a picture into ImgIcon, and options is never passed to any loader. The header stays as the layout has it.

The cause is simple. The screen has no source for those two values. The getters I know on the bean's object are getEvalStar, getCommentNum and getOid, and none of them carries a name or a picture address. I don't want to guess at other getters on a bean this screen doesn't own. The data has to come from whoever launches the screen, and that launcher probably already has it, since it just showed the order.

So I add two optional string extras with public keys, KEY_NAME and KEY_IMAGE, next to KEY_DATA. Launchers have to use these names, so they are part of the feature and get javadoc. KEY_DATA is untouched. I also add a small static helper, putHeader, which puts either value on a given intent and returns that intent. The launcher that creates the intent in AppIntent can chain it. Existing code that only sets KEY_DATA keeps compiling and behaving the same, because the new extras are read with getStringExtra, which simply returns null when they are missing.

An obvious alternative is to give up on the extras and push the name and image into OrderPointsDetailBean. That changes a serialized bean that is probably shared with other screens and probably mirrors a server response. That is a stored format I shouldn't touch for a display detail. Extras keep the change inside this screen.

Reading happens in initDatas, right after mData is read and before the views are looked up. Each value goes through a new trimToNull helper. It returns null for null, null for text that is only whitespace, and otherwise the trimmed text. This matches how the submit handler already treats the review text: it trims and then rejects empty input, so whitespace never counts as content on this screen. The results go into two new fields, headerName and headerImageUrl, whose javadoc says null means the launcher gave nothing usable.

Filling the header happens in a new private showHeader method, called as the first statement of initView. Its placement matters. initView runs at the very end of initDatas, after the views are found and after ImgIcon gets its width and height. It also runs after onCreate has built options, because onCreate builds options before it calls initDatas. So when showHeader runs, SnameTxt and ImgIcon are non-null, the picture has its final size, and options exists. I also update the closing comment in initDatas, which explains why initView comes last, so it mentions the header extras and the icon size as well.

Inside showHeader each half is independent. If headerName is non-null, SnameTxt gets it. If headerImageUrl is non-null, ImageLoader.getInstance().displayImage is called with that address, ImgIcon and the existing options. Universal Image Loader is already on the classpath through this file's options imports; only the ImageLoader import is new. ImageLoader probably gets its global configuration during app startup, since other screens probably build options the same way. That still has to be checked before relying on it in a fresh test harness.

When a value is absent, I leave the view alone instead of clearing it or forcing the empty-uri drawable. This is deliberate. The promise for existing launchers is "exactly as today", and today the header shows whatever the layout defines. If I called displayImage with a null address, showImageForEmptyUri would swap in image_loading. That would be a visible change for every launcher that hasn't adopted the extras. Skipping the call avoids that.

Failures of an actual load need no new handling. options already sets showImageOnFail and showImageOnLoading to the loading drawable. A bad address shows that drawable instead of throwing, and the loader's work runs on its own threads, away from the rating and submit logic. Scale type EXACTLY together with the fixed layout params means the bitmap is decoded close to the header's size. The RGB_565 setting keeps its memory cost low.

Here is an example. Say a launcher passes KEY_NAME as "  Tea set  " and KEY_IMAGE as " https-style address ". Today SnameTxt shows the layout's text and ImgIcon shows the layout's drawable, with both extras ignored. With the new lines, headerName becomes "Tea set" and headerImageUrl becomes the address without its surrounding spaces. SnameTxt then shows "Tea set", and ImgIcon first shows image_loading and then fades in the picture. A second example: KEY_NAME is "   " and KEY_IMAGE is missing. trimToNull turns both into null, showHeader touches neither view, and the screen looks exactly as it does today.

Nothing in the rating or submission path moves. The score field, the listener that truncates the rating, the empty-text and zero-score checks, the call to EvaluatePoints with content, String.valueOf(score) and getOid, and the success and error toasts all stay as they are. The new fields are only read by showHeader, and doEvaluateGroup never looks at them. So the request the server receives is byte for byte what it is now.

There are a few edge cases. putHeader only puts a value when it is non-null, so passing null for one half doesn't write an explicit null extra. A null extra would read back as null anyway, but it keeps the intent tidy. On recreation after rotation, the same intent is delivered again. initDatas re-reads the extras and the header is filled again, and the loader's memory cache should make the second load cheap. The fields are plain strings read from the intent, so nothing needs saving in instance state. putHeader needs android.content.Intent, which I import next to the other android imports in alphabetical order.

The file's top comment describes the screen as showing the order next to its star score and review count. I extend that first sentence to say the header also shows the item's name and picture when the launcher supplies them, so the description stays true.

For tests, the existing points test already opens this activity with an intent, and that case must keep passing untouched. It is also the baseline for "no extras, header unchanged". A new case should launch with KEY_NAME set to a padded name and assert that SnameTxt holds the trimmed text. Another should pass a whitespace-only name and assert that SnameTxt still has its layout text. If the test setup initializes ImageLoader, a case with KEY_IMAGE set can check that ImgIcon receives a drawable and that the submit flow behaves the same as without extras. It is also worth checking that putHeader with both values null returns an intent with neither key present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review a points order passed in the launching intent, next to its current
- * star score and review count. onCreate builds the image options, then initDatas reads the order
+ * star score and review count and, when the launcher supplies them as optional extras, the item's
+ * name and picture in the header. onCreate builds the image options, then initDatas reads the order
  * bean and finds the views before it calls initView, which needs both. Submitting checks that text
  * and a whole-number rating are present, posts them with the order id, and closes the screen when
  * the server reports success.
@@ -8,6 +9,7 @@
 package com.quaratia.gwst.app.activity.score;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.quaratia.gwst.app.R;
@@ -55,6 +58,38 @@
 	 * Intent extra key under which the launcher puts the serialized OrderPointsDetailBean.
 	 */
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Optional intent extra key for the item name shown in the header next to the picture. When it
+	 * is missing or blank, the name view keeps whatever the layout gives it.
+	 */
+	public static final String KEY_NAME = "KEY_NAME";
+	/**
+	 * Optional intent extra key for the address of the item picture shown in the header. When it
+	 * is missing or blank, no image is loaded and the icon view keeps what the layout gives it.
+	 */
+	public static final String KEY_IMAGE = "KEY_IMAGE";
+	/**
+	 * Name from KEY_NAME, trimmed; null when the launcher did not supply a usable one.
+	 */
+	private String headerName;
+	/**
+	 * Picture address from KEY_IMAGE, trimmed; null when the launcher did not supply a usable one.
+	 */
+	private String headerImageUrl;
+
+	/**
+	 * Adds the optional header extras to an intent that already carries KEY_DATA. Either value may
+	 * be null, in which case that part of the header is left as the layout has it.
+	 */
+	public static Intent putHeader(Intent intent, String name, String imageUrl) {
+		if (name != null) {
+			intent.putExtra(KEY_NAME, name);
+		}
+		if (imageUrl != null) {
+			intent.putExtra(KEY_IMAGE, imageUrl);
+		}
+		return intent;
+	}
 	private int w;
 	private int type;
 	@Override
@@ -79,6 +114,7 @@
 
 	@Override
 	protected void initView() {
+		showHeader();
 		scoreTxt.setText(mData.getObj().getEvalStar()+"分");
 		// evalStar is parsed as a float for the grade widget, so it must be numeric text such as
 		// "4.5".
@@ -159,9 +195,37 @@
 						});
 	}
 
+	/**
+	 * Fills the header with the optional name and picture. The picture is loaded with the options
+	 * built in onCreate, so a failed load falls back to the loading drawable; a view whose extra is
+	 * absent is not touched, which keeps launchers that pass only KEY_DATA unchanged.
+	 */
+	private void showHeader() {
+		if (headerName != null) {
+			SnameTxt.setText(headerName);
+		}
+		if (headerImageUrl != null) {
+			ImageLoader.getInstance().displayImage(headerImageUrl, ImgIcon, options);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	@Override
 	protected void initDatas() {
 		mData = (OrderPointsDetailBean) getIntent().getSerializableExtra(KEY_DATA);
+		// Blank header extras count as absent, like whitespace-only review text.
+		headerName = trimToNull(getIntent().getStringExtra(KEY_NAME));
+		headerImageUrl = trimToNull(getIntent().getStringExtra(KEY_IMAGE));
 		ImgIcon = (ImageView) findViewById(R.id.ImgIcon);
 		SnameTxt = (TextView) findViewById(R.id.SnameTxt);
 		scoreTxt = (TextView) findViewById(R.id.scoreTxt);
@@ -178,7 +242,8 @@
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(w, h);
 		ImgIcon.setLayoutParams(lparams);
 		ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// initView comes last because it uses mData and the views found above.
+		// initView comes last because it uses mData, the header extras and the views found above,
+		// including the icon size set just now, which the header picture is loaded into.
 		initView();
 	}
 }
